On the profile screen, the profile picture is wired up for taps, but tapping it does nothing. It can only be seen at the size the layout gives it. Tapping it should open that picture alone, scaled to fit the whole screen on a black background, and a tap on the enlarged picture or the back key should return to the profile. An open enlarged picture should come back after the screen is rotated. If there is no picture to enlarge, the tap should do nothing. The rest of the screen should behave as it does today.

The screen already registers a click for `iv_icon` along with the action-bar image and the add-friend button, and the comment on `onClick` admits that only the action-bar image acts. The case for `R.id.iv_icon` goes straight to `break`. So the tap is delivered, the branch is chosen, and nothing follows. A picture on a profile is something people expect to be able to open, and the hook for it is sitting there empty.

Everything needed is within reach of the activity. `mIvIcon` is bound and holds whatever picture the profile displays, so the enlarged view can take its content from there. I don't need to know where the picture comes from, and I don't need `mId` or any request to a server. That keeps the feature a matter of this screen only, and the same picture the user tapped is the one that opens.

I considered starting a second activity for the enlarged view. That would need a manifest entry and a way to pass the picture across, both for one image and one tap. Growing `mIvIcon` in place would disturb the layout around it and would need its old size restored afterwards. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black, full-size window with no title, closes on the back key by default, and leaves the profile untouched underneath. Its content can be a single `ImageView` built in code, so no new layout resource is required.

The picture must not simply be handed over. A `Drawable` carries its own bounds and a single callback, so putting the same instance into two image views lets the large one resize what the small one draws. I take a separate instance through `getConstantState().newDrawable(getResources())`, which shares the pixels but not the bounds. Some drawable classes return null for their constant state. In that case I treat the picture as one that can't be enlarged and do nothing, since a distorted profile picture on return would be worse than an inert tap.

There is also the question of where `iv_icon` keeps its picture. A layout can supply it as the image source or as the background, and I still have to check which one this layout uses. Reading `getDrawable()` first and falling back to `getBackground()` covers both. When neither is set, the result is null and no window opens, which avoids showing the user an empty black screen.

For scaling I set `FIT_CENTER` explicitly, because it enlarges small pictures as well as shrinking big ones while keeping the proportions. Take a picture of 100 by 100 pixels and a window of 1080 by 1920. Today a tap on it leaves the profile exactly as it was. With the new behaviour the same tap opens the black window with the picture drawn at 1080 by 1080, centred, with black above and below. A wide picture of 200 by 100 comes out at 1080 by 540. Nothing is cropped in either case.

Closing should need no thought. The whole window is covered by the enlarged image view, so one click listener on it that dismisses the dialog makes a tap anywhere work, including on the black bands. I also carry over the content description of `mIvIcon`, so a screen reader announces the large picture the same way as the small one, if the layout gives it a description at all.

A dialog created by hand isn't restored by the system when the activity is rebuilt, so rotating the device would silently drop the enlarged picture. Rotation is a natural thing to do with a picture on screen. I therefore store a boolean in the saved state that says whether the preview is showing, and `onCreate` reopens it after `initView()` when that boolean is true. With the preview open, the bundle holds true and the recreated screen opens it again. With it closed, it holds false and the profile comes back alone. On a first start `savedInstanceState` is null and nothing is opened.

The reopened preview reads `mIvIcon` again during `onCreate`, so it shows what that view holds at that moment. If a picture were loaded later by other code, the reopened preview would show the earlier one, or would not open at all. I think the picture probably comes with the layout, in which case this doesn't arise, but it is worth remembering if the profile ever loads its picture from elsewhere.

The window also has to go away with the activity. If the activity is destroyed while the dialog is still attached, the platform complains about a leaked window. `onDestroy` dismisses the preview when one was created, and since the state is saved before destruction, that doesn't make the stored boolean false by accident. Two quick taps are the other small trap: the second could arrive before the window covers the profile, so opening is skipped while a preview is already showing.

Callers are unaffected. The friend adapter starts this activity with an intent, and I read no new extra, so what it passes keeps its meaning. The generated binding class calls `onClick` on the activity, and that method keeps its signature and its set of ids. The text and visibility choices made from `mFlag` in `initView` don't change either. The class comment and the comment on `onClick` do need new wording, because both would otherwise leave out the second thing a tap can do.

A test on a device or under a simulated platform should tap `iv_icon` with a picture set and check that one full-screen dialog is showing, then tap its image and check that it is gone while the activity isn't finishing. It should recreate the activity once with the preview open and once with it closed, and expect the matching state afterwards. A further case with neither an image nor a background on `iv_icon` should show no dialog. It is also worth comparing the bounds of the small picture before and after opening the large one, since sharing the drawable is the mistake somebody could easily reintroduce.

@@ -1,15 +1,19 @@
 /*
  * Profile screen whose look depends on the int extra "flag": 1 replaces the detail text with the
  * personal-data string, 2 hides the add-friend button, and any other value keeps the layout as it
- * is. It fills a picture grid with MyPicGridAdapter and closes when the action-bar image is
- * tapped. As an OnDataCompletedListener it turns a CommentModel response into a toast.
+ * is. It fills a picture grid with MyPicGridAdapter, opens the profile picture full screen when
+ * that picture is tapped, and closes when the action-bar image is tapped. As an
+ * OnDataCompletedListener it turns a CommentModel response into a toast.
  */
 package com.tormeria.wearfit2.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import retrofit2.Response;
 
 public class PersionalDataActivity extends Activity implements OnDataCompletedListener {
+    private static final String STATE_ICON_PREVIEW = "icon_preview";
+
     @BindView(R.id.actionbar_img)
     ImageView mActionbarImg;
     @BindView(R.id.detial_data)
@@ -47,6 +53,10 @@
      */
     private int mFlag;
     private GridView mMPciGv;
+    /**
+     * Full-screen view of the profile picture, null until it is first opened.
+     */
+    private Dialog mIconPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
         mId = intent.getStringExtra("id");
         mFlag = intent.getIntExtra("flag", 0);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_PREVIEW)) {
+            showIconPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW, isIconPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mIconPreview != null) {
+            mIconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,12 +103,14 @@
 
 
     /**
-     * Called for any of the three ids; only the action-bar image acts, by finishing the activity.
+     * Called for any of the three ids; the action-bar image finishes the activity and the profile
+     * picture opens full screen, while the add-friend button does nothing.
      */
     @OnClick({R.id.actionbar_img, R.id.iv_icon, R.id.add_friend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
+                showIconPreview();
                 break;
             case R.id.add_friend:
 
@@ -89,6 +119,54 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isIconPreviewShowing() {
+        return mIconPreview != null && mIconPreview.isShowing();
+    }
+
+    /**
+     * Opens the profile picture on a black full-screen dialog that closes on a tap or the back
+     * key. Does nothing when there is no picture to enlarge.
+     */
+    private void showIconPreview() {
+        if (isIconPreviewShowing()) {
+            return;
+        }
+        Drawable picture = copyIconPicture();
+        if (picture == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(mIvIcon.getContentDescription());
+        preview.setImageDrawable(picture);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIconPreview = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns a separate instance, because a drawable shared by two views would take over the
+     * bounds of the larger one. Null when there is no picture or it cannot be copied.
+     */
+    private Drawable copyIconPicture() {
+        Drawable picture = mIvIcon.getDrawable();
+        if (picture == null) {
+            picture = mIvIcon.getBackground();
+        }
+        if (picture == null || picture.getConstantState() == null) {
+            return null;
+        }
+        return picture.getConstantState().newDrawable(getResources());
     }
 
     @Override
